The tests for the 0–9 addition lesson compare only the total number of pictures on the board. A picture of the second addend drawn among those of the first goes unnoticed as long as the sum comes out right, yet a child sees two groups that don't match the two numbers.

The tests should check how many pictures each set shows on its own side: at the start of the example, at its end and after a rotation. Two full sets and an empty set on either side should be covered explicitly, not left to the lesson's random numbers.

The lesson teaches that two separate groups make one total, so where a picture stands matters as much as how many there are. The present assertions flatten that. At the end of the example the test compares a.randomuno + a.randomdos with a count over every element of actores(), and the start of the example and the rotation test compare minOf(a.randomuno, 1) with the same whole-board count. None of them can tell one side from the other.

Take the comment's own example, 3 and 4. If the lesson drew four pictures in the first group's slots and three in the second's, the present line would compare 7 with 7 and pass, although the board shows 4 and 3. Comparing a pair instead gives an expected (3, 4) against an actual (4, 3), and that fails. With a correct board both forms pass, so a correct lesson loses nothing.

The opening moment has the same weakness. With randomuno at 5, the present check expects one picture and accepts it anywhere, including on the second set's side. Expecting 1 to 0 says what the comment above it already claims, that only the first actor of set 1 is on the board. When randomuno is 0 the expectation becomes 0 to 0, which matches the old total of zero. The rotation test makes the same comparison on the recreated activity, so it should get the same precision.

The list from actores() follows the order of slots, and the board's two sides are its two halves of nine. That makes splitting the list the natural way to get the numbers: one small helper beside actores() and numeros() cuts it at nine and returns both counts. I prefer that to writing two filtered counts in each assertion, because the boundary then lives in one place and a failure message shows both sides at once. Since equal pairs imply equal sums, replacing the whole-board counts drops no check.

Sharper assertions still depend on whatever numbers the example draws, so the extremes need a case of their own. I choose 9 and 9, where every slot is used, then 0 and 5, and 5 and 0. The mirrored pair is the interesting one: both have a total of 5, so the total alone can't distinguish them, while the pair must read (0, 5) in one and (5, 0) in the other. If the pictures of an empty first set's partner began in the first slots, 0 and 5 would expose it.

For these cases I set the three numbers and call casorandomuno() with the practice case name, after hiding every picture so that leftovers from the example can't be counted. I build a new lesson for each case rather than reusing one. The activity may well carry counters from one showing to the next, and I don't want the result for 5 and 0 to rest on what 0 and 5 left behind. The price is running the example three times, which is acceptable because time is simulated.

Eighteen pictures probably take a good deal longer to appear than a handful, so a fixed pause is a guess. Waiting until at least the expected number is shown, with the same limit and step used for the end of the example, copes with any size. Stopping there would miss an extra picture that arrives later, so I let another 30 seconds pass before comparing. For 5 and 0, a stray sixth picture would then give (5, 1) or (6, 0) and fail either way.

I keep this apart from the test that counts the total. That one is about the labels written on the shown pictures, and mixing in full sets would tie its outcome to how long counting to 18 takes. What the new case should pin down is narrower: for chosen addends, each side shows exactly its own number. Its message carries the two addends, so a failure names the case directly.

@@ -45,6 +45,14 @@
      */
     private fun Apsuma09Activity.actores() = slots.map { vista("img_actor$it") as ImageView }
     private fun Apsuma09Activity.numeros() = slots.map { vista("texto_actor$it") as TextView }
+    /**
+     * How many pictures each set shows: first the slots uno–nueve, then the slots diez–diesiocho.
+     * A picture on the wrong side changes the pair even when the total is right.
+     */
+    private fun Apsuma09Activity.mostradosPorConjunto(): Pair<Int, Int> {
+        val (primero, segundo) = actores().chunked(9)
+        return primero.count { it.isShown } to segundo.count { it.isShown }
+    }
     private fun Apsuma09Activity.respuesta() = findViewById<EditText>(R.id.textonumeroresultado)
     private fun Apsuma09Activity.boton() = findViewById<Button>(R.id.boton_pruebaapsuma)
 
@@ -64,12 +72,12 @@
         val a = Robolectric.buildActivity(Apsuma09Activity::class.java, intent).setup().get()
 
         // set 1 appears actor by actor: at first only its first actor (if any) is on the board
-        assertEquals(minOf(a.randomuno, 1), a.actores().count { it.isShown })
+        assertEquals(minOf(a.randomuno, 1) to 0, a.mostradosPorConjunto())
         assertFalse(a.respuesta().isShown)
         esperar("fin del ejemplo", 120_000, 500) { a.boton().isEnabled }
-        // After the example both sets are on the board together: for example, 3 and 4 show seven
-        // pictures and put "7" in the answer field.
-        assertEquals(a.randomuno + a.randomdos, a.actores().count { it.isShown })
+        // After the example both sets are on the board together, each on its own side: for example,
+        // 3 and 4 show three pictures and four pictures, and put "7" in the answer field.
+        assertEquals(a.randomuno to a.randomdos, a.mostradosPorConjunto())
         assertEquals((a.randomuno + a.randomdos).toString(), a.respuesta().text.toString())
         assertTrue(a.respuesta().isShown)
 
@@ -112,6 +120,27 @@
         a.respuesta().setText("99999999999")  // too long for an Int: a wrong answer, not a crash
         a.boton().performClick()
         assertEquals(R.raw.teequivocaste, clipSonando(a.mediaPlayer))
+    }
+
+    /**
+     * Each set keeps to its own slots, whatever its size: two full sets fill the board, and an empty
+     * set leaves its side bare while the other one is shown.
+     */
+    @Test
+    fun eachSetIsShownOnItsOwnSide() {
+        // 0+5 and 5+0 have the same total, so only the side of the pictures tells them apart.
+        for ((uno, dos) in listOf(9 to 9, 0 to 5, 5 to 0)) {
+            // A fresh lesson per case, so no case starts from the board left by another.
+            val a = alFinDelEjemplo()
+            a.actores().forEach { it.visibility = View.INVISIBLE }
+            a.randomuno = uno; a.randomdos = dos; a.randomtres = uno + dos
+            a.tipocaso = "aprendosumaceronueve"
+            a.casorandomuno()
+            esperar("conjuntos $uno+$dos", 120_000, 500) { a.actores().count { it.isShown } >= uno + dos }
+            // Gives a surplus picture time to appear before the two sides are compared.
+            idle(30_000)
+            assertEquals("$uno+$dos", uno to dos, a.mostradosPorConjunto())
+        }
     }
 
     /**
@@ -156,7 +185,7 @@
         // first field and starts set 1 again with at most one actor shown.
         val a = Robolectric.buildActivity(Apsuma09Activity::class.java).setup().recreate().get()
         assertEquals(a.randomuno.toString(), a.findViewById<EditText>(R.id.textonumerouno).text.toString())
-        assertEquals(minOf(a.randomuno, 1), a.actores().count { it.isShown })
+        assertEquals(minOf(a.randomuno, 1) to 0, a.mostradosPorConjunto())
     }
 
     @Test
